The restart block opens WorkoutDetail for every kind its dispatch does not recognise, not only for the kind that belongs to WorkoutDetail. No current constructor produces such a kind, but a form whose case is forgotten or misnumbered would silently restart the wrong composable or die on a misleading cast. An unrecognised kind should fail at once with an error that states it. It should also be plain which composable each kind stands for, and that the kind argument some constructors accept has no effect. Existing callers and the stored kind values must stay as they are.

The dispatch in i has labelled cases for kinds 0 to 4 and then a default branch that calls WorkoutDetail with first cast to String. The id constructor stores 5, so WorkoutDetail is reached correctly today, but only because 5 happens to be the one stored value that has no label. The branch does not say "kind 5"; it says "anything else". That is the flaw I want to fix: the fallback claims every kind the switch does not know.

I should be honest about how far this reaches. Each public constructor passes a literal from 0 to 5 to the private one, so nothing that is built today lands in the default branch by mistake. The fault is latent. It bites when someone introduces another form and forgets its case, or mistypes one of the bare numbers, which have to agree between the constructors and the switch with nothing but the reader's eye to check them.

Suppose a form stores kind 6 with a Workout in first and has no case. Under the present lines i goes to the default branch and the cast to String throws a ClassCastException, which points at WorkoutDetail and says nothing of the missing case. If first holds a String instead, the cast succeeds and WorkoutDetail is called with a text that is not its id. If first is null, the cast also passes and WorkoutDetail gets null. With the new lines all three end the same way, in an IllegalStateException reading "Unknown restart kind: 6".

For a valid object nothing moves. Take the id form with changed 6, a second argument of 9 and the id "a". It stores kind 5 and "a" in first today, computes its flags as R.d_2.c0(7), and calls WorkoutDetail with "a", the composer and those flags. Afterwards it still stores 5 and makes the same call; the only difference is that it arrives through a case of its own. Passing 10 in place of 9 gives the same result before and after.

That second argument is part of the same confusion. Three constructors take an int named kind, the very name of the public field, and then hand a different literal to the private constructor. ComposeUtils passes 2 for both the Workout form and the icon form, and 9 or 10 for the id form, while the stored kinds are 2, 4 and 5. Someone adding a case could easily take the caller's number for the one the switch sees. Renaming the parameter to ignoredKind says what happens to it, and since Java callers bind by position and type, they compile as before.

Honouring the argument would be the wrong repair. With 2 coming from the icon form, i would go to WorkoutCard and cast the icon to Workout, and 9 and 10 would match no case at all. Dropping the parameter is no option either, because the callers pass it. So it stays, accepted and unused, and the id constructor's Javadoc states that any value will do.

To tie the two sides together I give each kind a private int constant named after its composable and use it both where the constructor chooses the kind and where the switch matches it. They are compile-time constants, so they are allowed as case labels, and being static they can be used in the arguments of an explicit this call. An enum would read well too, but kind is a public int field and other code may read it; changing its type or its values is not worth that risk. The numbers therefore remain 0 to 5 in the same order.

I also considered checking the range in the private constructor. That would fail earlier, but it would be a second list of valid kinds to maintain, and a new form that widened the range and still lacked a case would slip through again. The place that knows whether a kind is handled is the switch itself, so its default branch is where the refusal belongs. An IllegalStateException fits, since the object's own state is at fault and not the arguments given to i. The exception probably surfaces through whatever runs the restart, which is right for a programming error.

The rest of each branch stays: the casts, the argument order, and the unusual order of WorkoutList, which takes the flags first and the composer after defaults. The comment about that order remains true and keeps its place. The opening comment of the source describes the dispatch, so it should also mention that a kind without a case is an error.

A test should pin the stored kind of each public form: 0 for the modifier form, 1 for the comment, 2 for the workout, 3 for the list, 4 for the icon and 5 for the id, with the last checked for both 9 and 10 as the ignored argument. The refusal can only be reached by building an object with kind 6 through the private constructor, so reflection is needed there. That test should expect the IllegalStateException and find the 6 in its message, using a String in first, because that is the combination which passes the cast today.

@@ -3,7 +3,8 @@
  * built. Each public constructor sets a fixed kind from 0 to 5 and stores its arguments in the
  * generic first, second and flag slots through the private constructor. i switches on kind, casts
  * the slots back and calls the matching ComposeUtils method with the composer and the flags
- * derived from changed.
+ * derived from changed. A kind that has no case of its own there is a programming error and ends in
+ * an IllegalStateException.
  */
 package app.compose;
 
@@ -16,6 +17,15 @@
  * IconLabel, WorkoutDetail).
  */
 public final class ComposeUtilsRestart implements P4.e_2 {
+    // One kind per composable. The constructors store them and i has a case for each; the values
+    // show in the public kind field, so a new form takes the next free number.
+    private static final int KIND_DRAW_WITH_OVERLAY = 0;
+    private static final int KIND_COMMENT_ITEM = 1;
+    private static final int KIND_WORKOUT_CARD = 2;
+    private static final int KIND_WORKOUT_LIST = 3;
+    private static final int KIND_ICON_LABEL = 4;
+    private static final int KIND_WORKOUT_DETAIL = 5;
+
     public final int kind;
     public final int changed;
     public final int defaults;
@@ -24,31 +34,31 @@
     public final boolean flag;
 
     public ComposeUtilsRestart(d0.q_2 modifier, P4.c_2 onDraw, int changed) {
-        this(0, modifier, onDraw, false, changed, 0);
+        this(KIND_DRAW_WITH_OVERLAY, modifier, onDraw, false, changed, 0);
     }
 
     public ComposeUtilsRestart(TrainerService$WorkoutComment comment, boolean isNew, int changed) {
-        this(1, comment, null, isNew, changed, 0);
+        this(KIND_COMMENT_ITEM, comment, null, isNew, changed, 0);
     }
 
-    public ComposeUtilsRestart(Workout workout, P4.a_2 onClick, int changed, int kind) {
-        this(2, workout, onClick, false, changed, 0);
+    public ComposeUtilsRestart(Workout workout, P4.a_2 onClick, int changed, int ignoredKind) {
+        this(KIND_WORKOUT_CARD, workout, onClick, false, changed, 0);
     }
 
     public ComposeUtilsRestart(int changed, int defaults, boolean todayOnly) {
-        this(3, null, null, todayOnly, changed, defaults);
+        this(KIND_WORKOUT_LIST, null, null, todayOnly, changed, defaults);
     }
 
-    public ComposeUtilsRestart(q0.f_2 icon, String text, int changed, int kind) {
-        this(4, icon, text, false, changed, 0);
+    public ComposeUtilsRestart(q0.f_2 icon, String text, int changed, int ignoredKind) {
+        this(KIND_ICON_LABEL, icon, text, false, changed, 0);
     }
 
     /**
-     * id goes into first. The kind argument, like the one of the Workout and icon forms, does not
-     * change the stored kind, which is fixed at 5 here.
+     * id goes into first. The ignoredKind argument, like the one of the Workout and icon forms, is
+     * not stored and may have any value: the kind is always KIND_WORKOUT_DETAIL here.
      */
-    public ComposeUtilsRestart(int changed, int kind, String id) {
-        this(5, id, null, false, changed, 0);
+    public ComposeUtilsRestart(int changed, int ignoredKind, String id) {
+        this(KIND_WORKOUT_DETAIL, id, null, false, changed, 0);
     }
 
     private ComposeUtilsRestart(int kind, Object first, Object second, boolean flag, int changed, int defaults) {
@@ -68,26 +78,29 @@
         // are both passed as c0(7).
         int flags = R.d_2.c0(this.changed | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_WITH_OVERLAY:
                 ComposeUtils.DrawWithOverlay((d0.q_2) this.first, (P4.c_2) this.second, composer, flags);
                 break;
-            case 1:
+            case KIND_COMMENT_ITEM:
                 ComposeUtils.CommentItem((TrainerService$WorkoutComment) this.first, this.flag, composer, flags);
                 break;
-            case 2:
+            case KIND_WORKOUT_CARD:
                 ComposeUtils.WorkoutCard((Workout) this.first, (P4.a_2) this.second, composer, flags);
                 break;
-            case 3:
+            case KIND_WORKOUT_LIST:
                 // WorkoutList alone takes flags first and the composer after defaults; flag
                 // carries todayOnly, last.
                 ComposeUtils.WorkoutList(flags, this.defaults, composer, this.flag);
                 break;
-            case 4:
+            case KIND_ICON_LABEL:
                 ComposeUtils.IconLabel((q0.f_2) this.first, (String) this.second, composer, flags);
                 break;
-            default:
+            case KIND_WORKOUT_DETAIL:
                 ComposeUtils.WorkoutDetail((String) this.first, composer, flags);
                 break;
+            default:
+                // No composable belongs to this kind, so none may be restarted in its place.
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return C4.B_2.a;
     }
